Card drill variants can swap the description view, but nothing else about how the screen is laid out. The content layout is hard-wired, and so are the corner, size and margin of the result icon. A variant that wants the icon at the bottom left, or a larger one, has to override the whole building method and repeat its setup. Let subclasses choose the content layout and the icon's corner, size and margin one by one. A builder that chooses nothing must keep today's layout, with the icon at the top right.

The builder already has one good extension point. The description view comes from createQuestionDescriptionView, and the comment beside that call says why: a subclass can swap the view without rewriting the holder setup. The rest of the visual setup does not follow that idea. The holder always receives R.layout.qk_challenge_card_drill_question_content. The result icon always gets qk_button_size_s for both sides, qk_padding_s as its margin, and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules.

The consequence is that a small visual difference costs a whole method. To move the icon to another corner, a subclass has to override the result effect method and either repeat the construction or take the finished holder and replace its params afterwards. EikaiwaTeibanQuestionChallengeActivityBuilder does override that method, while HTMLCardDrillQuestionChallengeActivityBuilder overrides only the description view hook. That contrast suggests the hook style is the one worth extending, though what the first override does inside still has to be checked.

I want four more hooks in the same style as the existing one: protected open functions with a default, each answering one question. They cover the content layout resource, the corner, the size dimension and the margin dimension. The defaults are exactly the resources and the corner used now, so a subclass that overrides none of them gets the same arguments to the holder and the same layout params on the icon.

One alternative is a single hook that returns finished RelativeLayout.LayoutParams. It would be shorter here, but each subclass would then have to redo the pixel conversion, the rules and the margins just to change one of them. Constructor parameters are another route, but the existing subclasses call the constructor with no arguments, and the class already prefers overriding to configuration. Separate hooks keep the arithmetic in one place and leave only the choice to the subclass.

The corner deserves a small type of its own and not a pair of raw rule integers. With integers a subclass could return two vertical rules, or a rule that has nothing to do with the parent's edges, and the margins could not be derived from it sensibly. An enum with four constants, each saying whether it is at the top and whether it is at the left, allows only real corners. It can be protected and nested, because only this builder and its subclasses need it.

The margins are the part that is easy to get wrong. Today setMargins receives 0, iconMargin, iconMargin, 0, which is right only for the top right. If I changed the rules alone, an icon at the bottom left would sit flush against both of its edges, with the margin on the two sides facing away from them. So the rules and the margins both have to follow from the same corner value: the margin goes on the sides that touch the chosen edges, and the other two get zero.

Take a size of 40px and a margin of 8px in a RelativeLayout parent 400px wide and 300px high with no padding. The present lines give margins of 0, 8, 8, 0, so the icon spans 352 to 392 horizontally and 8 to 48 vertically. With the default corner the new lines compute the same four margins and the same two rules, so the position does not move.

Now take the same sizes for a subclass that picks the bottom left. Under the present lines there is no way to say so short of overriding the method, and the icon stays at the top right. Under the new lines the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and the margins become 8, 0, 0, 8. The icon then spans 8 to 48 horizontally and 252 to 292 vertically, which mirrors the default spacing.

Some limits stay as they are. The params are still assigned to the view in one go, replacing whatever it had, and the alignment rules still need a RelativeLayout parent, as the comment there states. Left and right remain physical edges, so nothing mirrors for right-to-left languages; switching to start and end would change the default in such locales, and that is not wanted here. A margin dimension of zero simply puts the icon flush in its corner.

The content layout hook carries one condition that I should state in its documentation. The resource goes straight into CardDrillQuestionContentViewHolder, which probably looks up particular views in it, so a replacement layout has to suit that holder. The class comment also needs attention, since it calls the layout params fixed, and the comment above the icon code names specific dimensions and sides that become mere defaults. I also have to check that the parent builder has no members with the names I pick.

A test should pin the default first: width and height equal to qk_button_size_s, margins of zero on the left and bottom, qk_padding_s on the top and right, and the top and right rules set. Then a small subclass per corner should confirm that the rules and margins move together, and one with other dimension resources should confirm that size and margin vary independently. For the content layout, it is enough that an overridden resource reaches the holder while the description view still comes from its own hook.

@@ -2,8 +2,8 @@
  * Sets up the card drill challenge on top of DefaultChallengeActivityBuilder. The question content
  * holder is built around a description view that comes from the overridable
  * createQuestionDescriptionView hook. The question bar gets a ShowAnswerMenuItem, sound plays only
- * for correct answers, and the result effect icon is pinned to the top-right corner with fixed
- * layout params.
+ * for correct answers, and the result effect icon is pinned to the top-right corner by default.
+ * Further hooks let subclasses change the content layout and the icon's corner, size and margin.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -25,6 +25,17 @@
 
 open class CardDrillQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
 
+    /**
+     * Corner of the parent view that the result effect icon is pinned to. Left and right are
+     * physical edges and are not mirrored for right-to-left languages.
+     */
+    protected enum class ResultIconCorner(val atTop: Boolean, val atLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
     override fun isQuestionEffectViewShowOnlyMaru(): Boolean {
         return false
     }
@@ -42,12 +53,12 @@
     }
 
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
-        // Built through the protected hook, so a subclass can swap the description view without
-        // rewriting the holder setup below.
+        // The description view and the layout both come from protected hooks, so a subclass can
+        // swap either one without rewriting the holder setup below.
         val questionDescriptionView = createQuestionDescriptionView(challengeActivity)
         return CardDrillQuestionContentViewHolder(
             challengeActivity,
-            R.layout.qk_challenge_card_drill_question_content,
+            questionContentLayoutRes(),
             questionDescriptionView,
             0
         )
@@ -72,17 +83,23 @@
 
         val iconView = holder.view
 
-        // The icon is square, with both sides set to qk_button_size_s. The qk_padding_s margin
-        // applies only to the top and right. For example, a 40px size with an 8px margin places
-        // the icon 8px below the top edge and 8px in from the right edge.
+        // The icon is square. The margin applies only to the two sides that touch the chosen
+        // corner. For example, a 40px size with an 8px margin in the top-right corner places the
+        // icon 8px below the top edge and 8px in from the right edge.
         val iconSize =
-            challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
+            challengeActivity.resources.getDimensionPixelSize(resultIconSizeRes())
         val iconMargin =
-            challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+            challengeActivity.resources.getDimensionPixelSize(resultIconMarginRes())
+        val corner = resultIconCorner()
         val lp = RelativeLayout.LayoutParams(iconSize, iconSize)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.setMargins(0, iconMargin, iconMargin, 0)
+        lp.addRule(if (corner.atTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.addRule(if (corner.atLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        lp.setMargins(
+            if (corner.atLeft) iconMargin else 0,
+            if (corner.atTop) iconMargin else 0,
+            if (corner.atLeft) 0 else iconMargin,
+            if (corner.atTop) 0 else iconMargin
+        )
         // Replaces any layout params the view already had. The alignment rules only take effect if
         // the view's parent is a RelativeLayout.
         iconView.layoutParams = lp
@@ -97,4 +114,27 @@
     protected open fun createQuestionDescriptionView(context: Context): ChallengeQuestionView {
         return CardDrillQuestionDescriptionView(context)
     }
+
+    /**
+     * Hook that returns the layout resource passed to the content holder. A replacement has to
+     * suit CardDrillQuestionContentViewHolder.
+     */
+    protected open fun questionContentLayoutRes(): Int {
+        return R.layout.qk_challenge_card_drill_question_content
+    }
+
+    /** Hook that returns the corner for the result effect icon, the top right by default. */
+    protected open fun resultIconCorner(): ResultIconCorner {
+        return ResultIconCorner.TOP_RIGHT
+    }
+
+    /** Hook that returns the dimension resource used for both sides of the result effect icon. */
+    protected open fun resultIconSizeRes(): Int {
+        return R.dimen.qk_button_size_s
+    }
+
+    /** Hook that returns the dimension resource for the gap between the icon and its corner. */
+    protected open fun resultIconMarginRes(): Int {
+        return R.dimen.qk_padding_s
+    }
 }
